The custom title bar lets a screen change only the right icon, or hide the whole bar at once. A screen cannot swap the back icon on the left, and cannot hide just one side. Because clicking either image finishes the activity, a screen that wants one side out of the way must dig into the title view itself. Screens need to set the left icon and show or hide each side image on its own.

The base activity builds the title bar in initTitleBar and keeps leftImage, rightImage and middleText as private fields. Subclasses can change the title bar only through the public setters. setRightImage swaps the right drawable, setMiddleText sets the text from a string resource, and setTitleVisibility shows or hides the entire titleView. No setter touches leftImage after it is created. Both images get the activity as their click listener, and onClick sends them to onLeftClick and onRightClick, which both call finish() by default. So a side image that a screen does not want stays on screen and stays clickable. Tapping it closes the screen unless the subclass overrides the handler. Today the only way around that is to reach into getTitleView() and look up R.id.tsclient_left_img or R.id.tsclient_right_img by hand, which puts the base class's layout ids into every subclass.

I want three small public methods. setLeftImage(int) mirrors setRightImage. setLeftImageVisibility(int) and setRightImageVisibility(int) mirror setTitleVisibility, but each acts on one image. I am not adding a generic getter that returns the ImageView. That would make the private layout part of the contract. Plain setters keep the same style as the existing ones and take the usual View.VISIBLE, View.INVISIBLE and View.GONE values, just as setTitleVisibility does. I am also leaving the default finish() behaviour alone, because many screens probably depend on the left image acting as a back button.

Hiding is also the way to stop clicks. A view that is INVISIBLE or GONE receives no touch events, so onLeftClick or onRightClick is not reached while its image is hidden. I note this in a short comment so nobody adds a second click guard. The new methods follow the rule already written next to setRightImage: they work only after super.onCreate has run initTitleBar, because before that the fields are null. That comment stays true as it is. No existing method changes. setTitleVisibility still hides the whole bar, and hiding one image does not affect the middle text or the other image.

For example, a screen that calls setRightImageVisibility(View.GONE) in initViews today has no such method. It would have to fetch the right ImageView through getTitleView() and a base-class id, and otherwise a tap on that spot runs onRightClick and finishes the activity. With the change, the right image is gone and cannot be tapped, while the left back image and the text stay in place. Likewise, setLeftImage with a different back drawable now replaces only the left icon, just as setRightImage replaces the right one today. Screens such as RemotePlayBackActivity that call setTitleVisibility(View.GONE) keep their current behaviour.

A test on a subclass should check that after onCreate, setLeftImageVisibility(View.GONE) leaves tsclient_left_img GONE while tsclient_middle_text and tsclient_right_img stay VISIBLE. It should also check that a touch on a hidden image does not finish the activity, and that setLeftImage changes the left drawable without changing the right one.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * 设置自定义基类标题左侧图标
+     *
+     * @param resId 资源文件ID
+     */
+    public void setLeftImage(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    /**
      * 设置自定义基类标题右侧图标
      *
      * @param resId 资源文件ID
@@ -117,6 +126,22 @@
      */
     public void setTitleVisibility(int visibilitu) {
         titleView.setVisibility(visibilitu);
+    }
+
+    /**
+     * 标题左侧图标设置可见性
+     */
+    public void setLeftImageVisibility(int visibility) {
+        // A hidden image receives no clicks, so onLeftClick is not reached while it is hidden.
+        leftImage.setVisibility(visibility);
+    }
+
+    /**
+     * 标题右侧图标设置可见性
+     */
+    public void setRightImageVisibility(int visibility) {
+        // A hidden image receives no clicks, so onRightClick is not reached while it is hidden.
+        rightImage.setVisibility(visibility);
     }
 
     /**
